The permission dialog content has no height limit and cannot scroll. On a short screen, in landscape or with a large font size, whatever does not fit is cut off or pushes the rest of the dialog out of reach. The content should take at most about 70 percent of the screen height and scroll when it needs more, with a thin line at the bottom edge while there is more to read. It should also stack its own elements from top to bottom instead of relying on the caller's layout. Content that fits should show no line.

INSTANCE_SINGLETON is a composable lambda that emits its elements directly, and its own KDoc says that the caller's layout decides how they stack. Nothing in it limits the height or reacts to running out of space. The title, description, panel and footer take whatever height they need, and if the caller offers less, the surplus is clipped or squeezes whatever follows. The text sizes are probably scaled with the user's font setting, so the people who need large text are the most likely to lose the footer or the NotificationPermissionItem row.

The cause is the missing container. A scroll modifier has to sit on one layout node that wraps everything, and a lambda that emits siblings has no such node. So the first step is to give the content its own Column. I move the existing elements into a private composable, DialogBody, which INSTANCE_SINGLETON calls inside that Column.

The scroll needs a bounded height. verticalScroll throws when it is measured with an infinite maximum height, which happens if the caller already scrolls vertically. I therefore put heightIn(max = maxHeight) in front of it, so an unbounded parent still yields a finite viewport. If the parent offers less than the cap, the smaller limit applies and the content simply scrolls within that. The cap is 0.7 of screenHeightDp from LocalConfiguration, because a dialog probably has buttons or padding around this content, and a cap at the full screen height would leave them no room.

I considered keeping the title fixed and scrolling only the rest. That looks nicer at normal sizes, but in a small split-screen window with a large font the title alone could use up the whole cap and leave the scrolling part with no height, which brings the original problem back. I also considered BoxWithConstraints to read the real available height, but it is built on subcomposition and does not support intrinsic measurements, which dialog layouts sometimes ask for. Scrolling everything under one cap avoids both problems.

Scrolling alone is easy to miss, since Compose draws no scrollbar here. I add a one dp line in the secondary text color at the bottom of the viewport while scrollState.value is below scrollState.maxValue. The line is drawn by a modifier placed before verticalScroll, so its coordinates are those of the viewport and it does not move with the content. Both scroll values are read in the draw phase, so scrolling causes a redraw and not a recomposition of the texts. A Divider emitted on a condition would recompose and change the layout each time it appeared.

Take a landscape phone with a screenHeightDp of 360 and a font size that makes the content 400 dp tall. Under the present lines the content asks for all 400 dp, which is more than the screen has, and there is no way to reach the lower part. Under the new lines the cap is 252 dp, the remaining 148 dp can be scrolled, and the line shows until the user reaches the end. On a screen of 800 dp with content 230 dp tall, the cap is 560 dp, so the Column wraps to 230 dp. There maxValue is 0, value is 0, and no line is drawn.

TicketLambdas builds its ticketLambda from INSTANCE_SINGLETON through the companion getter, so the name and type have to stay as they are. The lambda still takes no parameters, and its last expression is a Column call, which returns Unit just as the final Text does today. What a caller does notice is that it now receives one layout node instead of several. Any spacing or centering that its own column applies between children no longer reaches the individual texts, which now line up at the start edge. I think that is right for a dialog body, but the surrounding layout should be checked once by eye.

One more thing needs checking: children of verticalScroll are measured with an unbounded height. A plain row is fine with that, but if NotificationPermissionItem contained a vertically scrolling list, it would fail. The header comment calls it a row, so it is probably safe.

A Compose UI test should place the content in a container with a small fixed height, scroll to the footer and assert that it is displayed. A second case should put it inside a parent that scrolls vertically and assert that measuring does not throw. A third, with plenty of space, should assert that the vertical scroll range is 0, which is the condition that keeps the line hidden. The header comment and the KDoc also have to change, since both describe the content and the KDoc's statement about having no container becomes false.

@@ -2,18 +2,27 @@
  * Supplies the body of a permission dialog as one shared composable lambda. It shows a bold serif
  * title, a description, a rounded panel holding the NotificationPermissionItem row, and a smaller footer in the
  * secondary text color. Texts come from string resources and colors from theme helpers, so the
- * lambda must be invoked inside a composition.
+ * lambda must be invoked inside a composition. The content is capped to a share of the screen
+ * height and scrolls when it does not fit.
  */
 package app.lambdas
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +38,32 @@
 
 class PermissionDialogContent {
     companion object {
+        /** Share of the screen height the content may take, leaving room for the dialog around it. */
+        private const val MAX_HEIGHT_FRACTION = 0.7f
+
         /**
-         * Created once in the companion and reused. It emits several elements without a container
-         * of its own, so the caller's layout decides how they stack.
+         * Created once in the companion and reused. It emits a single column that stacks the
+         * elements itself and scrolls once they need more than the allowed height.
          */
         val INSTANCE_SINGLETON = @Composable {
+            val scrollState = rememberScrollState()
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+
+            // The height cap comes before verticalScroll, which must not be measured with an
+            // unbounded height, e.g. when the caller scrolls as well.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .moreBelowLine(scrollState, secondaryTextColor())
+                    .verticalScroll(scrollState),
+            ) {
+                DialogBody()
+            }
+        }
+
+        /** Emits the dialog elements in order; the enclosing column stacks them. */
+        @Composable
+        private fun DialogBody() {
             val serifBold = NftTheme.typography.serif(
                 size = 24,
                 bold = true,
@@ -78,5 +108,21 @@
                 ),
             )
         }
+
+        /** Draws a thin line at the bottom of the viewport while there is more to scroll to. */
+        private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+            drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth,
+                    )
+                }
+            }
     }
 }
